Chinese order numbers stop at fifteen. Anything that numbers headings, chapters or reminder groups with 一, 二, 三 from the shared table fails at the sixteenth item, because position 15 throws ArrayIndexOutOfBoundsException. There is also no shared way to read a heading such as 十五 back into its position, so every module would need its own conversion.

We want Chinese order numbers for any non-negative position, with the first fifteen spelled exactly as they are today. We also want the reverse conversion from a numeral to its number and position. Existing readers of the table must keep working unchanged.

The shared constants class has one source of Chinese order numbers, the public array CHINESE_ORDER_NUMBER. It holds fifteen strings, from 一 to 十五. A caller that needs the n-th heading indexes the array directly. Index 0 gives 一 and index 14 gives 十五, and the class javadoc already warns that index 15 or more throws ArrayIndexOutOfBoundsException. So the limit is documented, but the data that gets numbered this way is not bounded. A project with sixteen materials, or an archive listing with twenty sections, fails at runtime with an exception about array bounds instead of getting 十六.

Extending the array to thirty or a hundred entries is the obvious quick fix. It only moves the limit, and it turns a hand-typed table into the place where typos hide: 二十一 against 廿一, or a stray 一十 for ten. Chinese numerals follow a small set of rules, so generating them is both shorter and correct for every value. I therefore keep the array exactly as it is and add conversions beside it. Anyone reading or indexing CHINESE_ORDER_NUMBER today gets the same fifteen strings at the same positions.

The conversions sit in the same class because the class already hosts everything about order numbering. Its private constructor and static-only members make static methods a natural fit, and a stateless helper does not change how callers use the class. Three comments have to follow: the file header, which says the class holds nothing beyond its values; the class javadoc, which describes the fifteen-entry limit as the whole story; and the constructor comment, which says the class exists only for its static values. Each gets a short addition about the conversions, and the statement about the array limit stays, because the array itself still throws for 15.

The core is a conversion from a non-negative int to a Chinese numeral. I split the number into three four-digit sections: the part above 亿, the 万 part and the units part. Each non-zero section is written with 千, 百 and 十, and the right section unit follows it. A section helper walks the divisors 1000, 100, 10 and 1. It keeps a pending-zero flag that turns on when a zero digit follows already written text, and it emits a single 零 before the next non-zero digit. This gives 一千零一十 for 1010 and 一百零一 for 101, with no trailing 零 for 110, which comes out as 一百一十.

Zeros between sections need their own rule. If a lower section is non-zero but below 1000, its leading digit is a zero, so a 零 goes between it and the higher section. If a whole section is zero and something non-zero comes after it, a 零 also belongs there. So 10001 becomes 一万零一, 100010000 becomes 一亿零一万, and 100000001 becomes 一亿零一. A zero section with nothing written before it, such as the 亿 part of any number below one hundred million, produces nothing. The largest int, 2147483647, gives 二十一亿四千七百四十八万三千六百四十七, so three sections cover the whole int range and no 万亿 handling is needed.

The one stylistic rule that matters for compatibility is the teens. The array writes 十, 十一 up to 十五, not 一十一. The generic algorithm produces 一十 and 一十五 for 10 and 15, so for numbers from 10 to 19 I drop the leading 一. That rule applies only to the whole number. In 110 the 一十 inside a larger number is correct and stays. Zero maps to 零, and a negative number is rejected with IllegalArgumentException, because neither a heading nor a count is ever negative and a silent result would hide a caller bug.

The order-number method keeps the array's indexing, so callers can switch from indexing the array to calling the method without shifting by one. Index i gives the numeral for i plus one. Under the present lines, index 15 throws ArrayIndexOutOfBoundsException. With the method, index 15 gives 十六, index 19 gives 二十, and index 14 still gives 十五. Negative indexes are rejected. Integer.MAX_VALUE is rejected explicitly as well, because adding one would overflow into a negative number and the resulting message about a negative number would confuse the caller.

The reverse direction is the other half of the gap. Headings stored as text, such as 十五 in a title, need to be sorted or matched back to a position. The parser reads characters left to right. A digit character, 零 to 九, is held as the pending digit. A unit character, 十, 百 or 千, multiplies the pending digit, or 1 if there is none so that a bare 十 means ten, by the unit's power of ten and adds it to the current section. 万 closes the section and adds it times ten thousand to the total. 亿 adds the section to the total and multiplies everything by one hundred million, since 亿 always comes before 万 in a well-formed numeral. At the end the last pending digit and section are added. For 一百零一 the steps give 100, then a pending 0 that is overwritten by 1, and 101 at the end. For 十五 they give 10 plus 5.

The parser works in long and checks the running total against Integer.MAX_VALUE after every step. Input like a string of repeated 亿 characters would otherwise overflow long itself. It also checks again after the final addition. Any character outside the three tables, including Arabic digits and punctuation such as 、, is rejected with IllegalArgumentException that carries the original text. Blank or null input is rejected too. Surrounding whitespace is trimmed, because headings copied from documents often carry it. The parser is lenient about forms the generator never produces, such as 一百十. I accept that, because it is meant to round-trip the generator's output rather than validate arbitrary numerals. The order-number parser then subtracts one, and it rejects 零 since no heading has position minus one.

The lookup tables are private: the ten digits, the three in-section units and the two section units. Making them public would add three more mutable arrays to a class whose public array can already be changed by anyone holding it. The units table deliberately has no entry for the ones place. The section helper only appends a unit when its position is above zero, so no placeholder entry is needed. The lookups use a small private linear search over each table. That is cheap for ten entries and avoids building a map in a class that otherwise only holds literals.

Nothing else in the class changes. The codes, paths, separators and the GD_ND_CONVERT_DO array keep their values. The archive utilities that scan GD_ND_CONVERT_DO by class name, and the other code that reaches into the class statically, compile and behave as before. All the new public members are methods with names that do not collide with existing fields.

Tests should pin down several things. For every index from 0 to 14, the new order method must return exactly CHINESE_ORDER_NUMBER at that index, which proves the teens rule and the basic digits. Zero-heavy values should map like this: 10 to 十, 20 to 二十, 101 to 一百零一, 110 to 一百一十, 1010 to 一千零一十, 10001 to 一万零一, 100010000 to 一亿零一万, and Integer.MAX_VALUE to the full numeral. A round trip through parse and generate should hold for a spread of values, including 0. Rejections should be covered for a negative number, index Integer.MAX_VALUE, blank text, 一、, and text whose value exceeds the int range.

@@ -5,13 +5,16 @@
  * operation types, log action keys and archive defaults. The ZF_YW fields hold the separators ",",
  * "?", "&" and "=". For example, joining DQTX_ZDGL_URL, ZF_YW_WH, BUSINESSID, ZF_YW_DEH and a
  * value v gives /asset-land-ui/ym/zd/list?businessId=v. The class holds no state beyond these
- * values, and callers read them statically.
+ * values. Besides them it offers stateless conversions between numbers and Chinese numerals for
+ * order headings, and callers read the values and call the conversions statically.
  */
 package cn.syvatec.asset.management.common.util;
 
 /**
  * Every member is static. CHINESE_ORDER_NUMBER has fifteen entries, so index 0 gives 一 and index
  * 14 gives 十五, and an index of 15 or more throws ArrayIndexOutOfBoundsException.
+ * chineseOrderNumber follows the same indexing without that limit, so index 15 gives 十六, and
+ * parseChineseOrderNumber turns such a heading back into its index.
  */
 public class Constants {
     /**
@@ -23,7 +26,7 @@
     public static final String SF_NO = "N";
     /**
      * The private constructor blocks instantiation, because the class exists only for its static
-     * values.
+     * values and static conversions.
      */
     private Constants() {
     }
@@ -129,8 +132,17 @@
     /** 办公辅助政策法规管理模块code**/
     public static final String MODULE_CODE_BGFZ_ZCFG = "zcfggl";
 
-    /**中文序号**/
+    /**中文序号：仅十五项，超过十五项请使用 chineseOrderNumber，前十五项写法与本数组一致**/
     public static final String[] CHINESE_ORDER_NUMBER = new String[]{"一","二","三","四","五","六","七","八","九","十","十一","十二","十三","十四","十五"};
+
+    /**中文数字：零至九**/
+    private static final String[] CHINESE_DIGITS = new String[]{"零","一","二","三","四","五","六","七","八","九"};
+
+    /**中文数位：十、百、千**/
+    private static final String[] CHINESE_DIGIT_UNITS = new String[]{"十","百","千"};
+
+    /**中文节位：万、亿**/
+    private static final String[] CHINESE_SECTION_UNITS = new String[]{"万","亿"};
 
     //土地业务
     public static final String YWLX_TDYW = "TD";
@@ -203,4 +215,153 @@
     public static final String ARCHIVE_GDZT_SUCCESS = "1";
     //归档状态--失败
     public static final String ARCHIVE_GDZT_FAIL = "0";
+
+    /*******************************************************中文序号*******************************************************/
+
+    /**
+     * Returns the Chinese order number for a zero-based index, with the same indexing as
+     * CHINESE_ORDER_NUMBER but without its limit: 0 gives 一, 14 gives 十五 and 15 gives 十六.
+     *
+     * @param index zero-based position, not negative
+     * @return the Chinese order number
+     */
+    public static String chineseOrderNumber(int index) {
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return toChineseNumber(index + 1);
+    }
+
+    /**
+     * Converts a non-negative number to Chinese numerals, for example 10 to 十, 101 to 一百零一 and
+     * 10001 to 一万零一. Numbers from 10 to 19 drop the leading 一, as CHINESE_ORDER_NUMBER does.
+     *
+     * @param number the number to convert, not negative
+     * @return the Chinese numeral
+     */
+    public static String toChineseNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        if (number == 0) {
+            return CHINESE_DIGITS[0];
+        }
+        int[] sections = new int[]{number / 100000000, number / 10000 % 10000, number % 10000};
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                pendingZero = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0 && (pendingZero || section < 1000)) {
+                result.append(CHINESE_DIGITS[0]);
+            }
+            result.append(sectionToChinese(section));
+            if (i < sections.length - 1) {
+                result.append(CHINESE_SECTION_UNITS[sections.length - 2 - i]);
+            }
+            pendingZero = false;
+        }
+        if (number >= 10 && number < 20) {
+            return result.substring(1);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the zero-based index of a Chinese order number, so 一 gives 0 and 十六 gives 15.
+     *
+     * @param text the Chinese order number
+     * @return the zero-based index
+     */
+    public static int parseChineseOrderNumber(String text) {
+        int number = parseChineseNumber(text);
+        if (number < 1) {
+            throw new IllegalArgumentException("chinese order number must start from 一: " + text);
+        }
+        return number - 1;
+    }
+
+    /**
+     * Parses Chinese numerals as written by toChineseNumber, for example 十五 to 15 and 一万零一 to
+     * 10001. Surrounding whitespace is ignored; any other character is rejected.
+     *
+     * @param text the Chinese numeral
+     * @return the number
+     */
+    public static int parseChineseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("chinese number must not be blank");
+        }
+        String value = text.trim();
+        long total = 0;
+        long section = 0;
+        int digit = -1;
+        for (int i = 0; i < value.length(); i++) {
+            String ch = String.valueOf(value.charAt(i));
+            int digitIndex = indexOfChinese(CHINESE_DIGITS, ch);
+            int unitIndex = indexOfChinese(CHINESE_DIGIT_UNITS, ch);
+            int sectionIndex = indexOfChinese(CHINESE_SECTION_UNITS, ch);
+            if (digitIndex >= 0) {
+                digit = digitIndex;
+            } else if (unitIndex >= 0) {
+                section += (digit < 0 ? 1 : digit) * (long) Math.pow(10, unitIndex + 1);
+                digit = -1;
+            } else if (sectionIndex == 0) {
+                total += (section + Math.max(digit, 0)) * 10000L;
+                section = 0;
+                digit = -1;
+            } else if (sectionIndex == 1) {
+                total = (total + section + Math.max(digit, 0)) * 100000000L;
+                section = 0;
+                digit = -1;
+            } else {
+                throw new IllegalArgumentException("not a chinese number: " + text);
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("chinese number out of range: " + text);
+            }
+        }
+        total += section + Math.max(digit, 0);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chinese number out of range: " + text);
+        }
+        return (int) total;
+    }
+
+    /**将1至9999的数字转换为中文，不含节位**/
+    private static String sectionToChinese(int section) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        int position = CHINESE_DIGIT_UNITS.length;
+        for (int divisor = 1000; divisor > 0; divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                pendingZero = text.length() > 0;
+            } else {
+                if (pendingZero) {
+                    text.append(CHINESE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(CHINESE_DIGITS[digit]);
+                if (position > 0) {
+                    text.append(CHINESE_DIGIT_UNITS[position - 1]);
+                }
+            }
+            position--;
+        }
+        return text.toString();
+    }
+
+    /**查找中文字符在表中的位置，未找到返回-1**/
+    private static int indexOfChinese(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
